In edit mode of the union-suggestions list, the selected count, the select-all box and the bulk-action bar can stop matching the rows that are really selected. The count moves by one per check event, so a repeated check leaves it too high and the bar stays up with nothing selected. Deleting an invite row that was selected does not settle any of the three either. After every check, uncheck or invite deletion in edit mode, all three should reflect the rows still in the list, so users are never offered bulk actions for an empty selection.

The edit-mode half of onItemCheckChanged keeps three things in step: a count held by the activity, the bulk-action bar and the select-all box. It does so from two sources. The box is decided by a scan of the rows' isSelected flags, while the bar depends on the count, and the count only moves by one up or down per event. Nothing in these lines ever compares the count with the rows, so the two sources can disagree and stay that way.

The present comment admits the weakness: the raise and the lower must stay paired for the count to reach 0. That asks a lot of a callback driven by a list. If a check arrives twice for the same row, the count is one too high from then on, and the condition that hides the bar, a count equal to 0, is missed when the last row is unchecked. An extra uncheck does the reverse and can push the count below the true number.

Take one group with rows A and B, nothing selected and a count of 0. A check for A arrives twice, then one uncheck. Under the present lines the count goes 1, 2, 1, and since 1 is not 0 the bar stays visible although no row is selected. If the count is taken from the rows instead, it goes 1, 1, 0, and the bar is hidden on the uncheck. The box is unchecked throughout in both cases, because B is never selected.

Deletion is the second gap. The invite branch of onItemDelete asks the presenter to delete the request and removes the row from the adapter, but it touches neither the count, the bar nor the box. If the row was selected in edit mode, its share of the count outlives it. The refresh that follows probably redraws the screen, and whether it also settles the selection has to be checked. This listener already owns the three pieces on check changes, so it should leave them correct here too.

Suppose A is a selected invite, B is not selected, and the count is 1 with the bar showing. Deleting A today leaves the count at 1 as far as this branch is concerned. With the rows as the source, one row remains and none is selected, so the count drops to 0, the bar goes and the box is clear. The opposite case matters as well: if A is unselected and B is selected, the box is off, and once A is gone every remaining row is selected, so the box should turn on.

I therefore want one private routine, syncSelection, that walks every child of every group, tallies the total and the selected rows, and sets all three pieces from those two numbers. Check, uncheck and invite deletion all go through it. The nested while loops with their breaks become two plain for loops, and the separate check and uncheck branches disappear, because the result no longer depends on which direction the change went.

A narrower fix would be to lower the count in the invite branch when the removed bean is selected. That covers one path and leaves the count exposed to repeated events, and it would still need its own logic for the box. Another idea is to drop the count and test the rows directly, but the activity holds that count and probably reads it elsewhere, for instance for its bulk actions. Keeping it and making it correct is the compatible choice.

The count is reachable here only through a getter and the two step calls, so I cannot simply assign it. A small helper, moveSelectedCountTo, steps up while the count is below the target and down while it is above. In the normal case it takes exactly one step, as today. When the count has drifted it takes as many as needed, and when the count is already right it takes none. It relies only on the getter reflecting each step, which the present hide condition also relies on after its decrement.

One subtlety is timing. The present scan on a check includes the row just checked, so the adapter probably sets isSelected before it calls the listener; otherwise checking the last row would never tick the box. The present uncheck branch gives no such hint, since it never reads the flags. Rather than assume, I pass the changed row along with isChecked and count that row by the argument, and all others by their own flag. The result is then right whichever order the adapter uses. For a deletion there is no changed row, so null is passed.

The empty list needs care. The present scan starts from true and would report everything selected for an adapter without children. That is harmless on a check, where at least one row exists, but deletion can empty the list. The box is therefore ticked only when the selected number is above 0 and equals the total. Deleting the only row while it is selected gives a total of 0 and a selected number of 0, so the count reaches 0, the bar is hidden and the box is clear.

I keep the deletion part behind isEditMode, because outside that mode the bar and the box are not this listener's business. It runs right after removeUnionMember and before the refresh, so the refresh still comes last. Rejecting a request that is not an invite leaves the row in the adapter, so the selection has no reason to change there and I leave that path alone. Taps outside edit mode keep opening profiles exactly as they do.

For a well-paired sequence the outcome matches today's: any check shows the bar, checking the last unselected row ticks the box, any uncheck clears it, and the bar goes when nothing is left. The one difference in order is that an uncheck now clears the box after the count and bar are set instead of before. That matters only if the box reacts to setChecked itself, which is worth a check. The scan no longer stops at the first unselected row, a small cost for a contacts list. The file comment needs to mention deletion.

Tests should use a fake adapter with two groups, so that the tally is shown to cross group boundaries. They should pin the repeated check followed by one uncheck, a check and an uncheck where the row's flag still holds the old value, and a count that starts too high and too low. For deletion they should cover a selected invite, an unselected invite whose removal leaves only selected rows, the last row of all, and a deletion outside edit mode, where count, bar and box must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Handles row actions in the union-suggestions list: accepting a union request, deleting or
- * rejecting one, and row taps. In edit mode, check changes keep the select-all box, a selected
- * count held by the activity and the bulk-action bar in step with one another. Outside edit mode,
+ * rejecting one, and row taps. In edit mode, check changes and invite deletions set the select-all
+ * box, a selected count held by the activity and the bulk-action bar from the rows that are
+ * selected in the adapter, so that the three cannot drift apart. Outside edit mode,
  * a tap opens either a union profile or a user profile. Every delete ends with the activity
  * refreshing its view.
  */
@@ -35,6 +36,10 @@
             if (child.unionMemberRequest.getIsInvite()) {
                 this.activity.getPresenter().deleteUnionRequest(child);
                 UnionSuggestionsActivity.getAdapter(this.activity).removeUnionMember(child);
+                // The removed row may have been selected, or have been the only unselected one.
+                if (UnionSuggestionsActivity.getAdapter(this.activity).isEditMode()) {
+                    syncSelection(null, false);
+                }
             } else {
                 // A non-invite request is rejected through the presenter with loading shown; this
                 // path does not remove the row from the adapter.
@@ -44,6 +49,31 @@
             }
         }
         UnionSuggestionsActivity.refreshViewFromHost(this.activity);
+    }
+
+    /**
+     * Sets the selected count, the bulk-action bar and the select-all box from the adapter's rows.
+     * The changed row counts as isChecked says, whatever its own flag holds; pass null when no row
+     * was checked or unchecked.
+     */
+    private void syncSelection(NewFriendBean changed, boolean isChecked) {
+        int total = 0;
+        int selected = 0;
+        int groupCount = UnionSuggestionsActivity.getAdapter(this.activity).getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = UnionSuggestionsActivity.getAdapter(this.activity).getChildrenCount(i);
+            total += childCount;
+            for (int j = 0; j < childCount; j++) {
+                NewFriendBean row = (NewFriendBean) UnionSuggestionsActivity.getAdapter(this.activity).getChild(i, j);
+                if (row == changed ? isChecked : row.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        moveSelectedCountTo(selected);
+        UnionSuggestionsActivity.getAllOpLayout(this.activity).setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+        // An adapter left without rows clears the box instead of counting as all selected.
+        UnionSuggestionsActivity.getSelectAllBox(this.activity).setChecked(selected > 0 && selected == total);
     }
 
     @Override // app.ui.adapter.NewFriendAdapter.ItemActionListener
@@ -69,48 +99,7 @@
     public void onItemCheckChanged(int groupPosition, int childPosition, boolean isChecked) {
         // Outside edit mode, a check change is treated as a tap that opens a profile.
         if (UnionSuggestionsActivity.getAdapter(this.activity).isEditMode()) {
-            if (isChecked) {
-                // Scans every child of every group and stops at the first unselected row; an
-                // adapter with no children leaves all true.
-                boolean all = true;
-                int groupCount = UnionSuggestionsActivity.getAdapter(this.activity).getGroupCount();
-                int i = 0;
-                while (true) {
-                    if (i >= groupCount) {
-                        break;
-                    }
-                    int childCount = UnionSuggestionsActivity.getAdapter(this.activity).getChildrenCount(i);
-                    int j = 0;
-                    while (true) {
-                        if (j >= childCount) {
-                            break;
-                        } else if (!((NewFriendBean) UnionSuggestionsActivity.getAdapter(this.activity).getChild(i, j)).isSelected) {
-                            all = false;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                    if (!all) {
-                        break;
-                    }
-                    i++;
-                }
-                // The activity's selected count is raised on every check and lowered on every
-                // uncheck, so the two calls must stay paired for the count to reach 0.
-                UnionSuggestionsActivity.postIncrementSelectedCount(this.activity);
-                // Any check shows the bulk-action bar.
-                UnionSuggestionsActivity.getAllOpLayout(this.activity).setVisibility(View.VISIBLE);
-                UnionSuggestionsActivity.getSelectAllBox(this.activity).setChecked(all);
-                return;
-            }
-            UnionSuggestionsActivity.getSelectAllBox(this.activity).setChecked(false);
-            UnionSuggestionsActivity.postDecrementSelectedCount(this.activity);
-            // The bar is hidden only when the count drops back to 0; for example, checking two
-            // rows and then unchecking one keeps it visible.
-            if (UnionSuggestionsActivity.getSelectedCount(this.activity) == 0) {
-                UnionSuggestionsActivity.getAllOpLayout(this.activity).setVisibility(View.GONE);
-            }
+            syncSelection((NewFriendBean) UnionSuggestionsActivity.getAdapter(this.activity).getChild(groupPosition, childPosition), isChecked);
         } else {
             NewFriendBean child = (NewFriendBean) UnionSuggestionsActivity.getAdapter(this.activity).getChild(groupPosition, childPosition);
             // Invite rows open the union profile by union id, other requests open the requester's
@@ -122,4 +111,14 @@
             }
         }
     }
+
+    /** Steps the activity's selected count up or down until it equals the given number. */
+    private void moveSelectedCountTo(int selected) {
+        while (UnionSuggestionsActivity.getSelectedCount(this.activity) < selected) {
+            UnionSuggestionsActivity.postIncrementSelectedCount(this.activity);
+        }
+        while (UnionSuggestionsActivity.getSelectedCount(this.activity) > selected) {
+            UnionSuggestionsActivity.postDecrementSelectedCount(this.activity);
+        }
+    }
 }
